Stopping the breathing effect on the tyre wheel icon is abrupt. The glow radius is zeroed wherever it happens to be in the cycle, and the view is not asked to repaint, so the enlarged, glowing icon can stay on screen until something else redraws it. Screens need a gentle way to stop as well, where the icon shrinks back to rest at its usual breathing pace. If breathing is requested again during that wind-down, it should carry on from the current size without a jump. The existing immediate stop stays available and should visibly return the icon to rest.

The breathing effect is driven by one number, `shadowRadius`, which enlarges the icon and gives it its glow. `startAnim` creates a `ValueAnimator` that runs from 0 to `maxShadowRadius` in 500 ms and reverses forever, and each update stores the value and calls `invalidate`. `stopAnim` cancels that animator, drops the reference, sets the radius to 0 and raises `stopped`.

There are two weaknesses in that stop. The value falls to 0 from anywhere in the cycle, so a stop near the peak is a visible snap. Also, nothing in `stopAnim` requests a redraw. Cancelling a `ValueAnimator` does not deliver a final update, so the field says 0 while the screen may still show the last enlarged frame until some unrelated invalidation arrives.

I want a second public way to stop, `settleAnim`, that runs the radius down to 0 from where it is. I prefer this to changing what `stopAnim` does, because the destroy observer also uses `stopAnim`, and there an animation that outlives the call is exactly what is not wanted. A separate method also leaves the signature of `stopAnim` alone. The view is looked up by id in two generated bindings, and code using it through them keeps compiling.

Another option is to let the looping animator finish its current reverse leg and then end. That fits badly: a stop during the rising half would first grow the icon to its maximum, and the wait would depend on the phase. A short one-way animator starting at the current radius always moves towards rest. I keep it in its own field, `settleAnimator`, because `startAnim` returns early when `animator` is running. If the wind-down lived in `animator`, a restart during it would be silently ignored.

For the pace, I scale the time by the distance left. The breath covers the full radius in 500 ms, so the wind-down should take the same fraction of 500 ms as the radius is of the maximum. Take a maximum of 3 and a stop at radius 1.5. Today the field jumps from 1.5 to 0 and no frame is requested. With `settleAnim` the radius goes from 1.5 to 0 over 250 ms, with a redraw on every update. `stopAnim` at the same moment still goes straight to 0, but now it invalidates, so the resting icon is actually painted.

Restarting during the wind-down needs care. The new breathing animator still spans 0 to the maximum, since those are the bounds it has to loop between, so I cannot simply begin it at the current radius. Instead I remember the radius, cancel the wind-down, start the animator and then move its play time forward. With a maximum of 3 and a remembered radius of 0.75, the play time becomes 125 ms, which is 0.75 on the rising leg. The seek has to come after `start`, because starting applies the initial 0 and a running animator continues from the position it is given. When the radius is already 0 the seek is skipped and an ordinary start runs as it does now.

In `startAnim` the wind-down is cancelled only inside the measured callback, after its early returns. If the callback decides not to start anything, for instance because the maximum is still 0, a wind-down in progress should be left to reach rest and not be frozen halfway. `settleAnim` goes through `stopAnim` first, so it also raises `stopped`, and a start still waiting for measurement does nothing afterwards.

`maxShadowRadius` is a mutable property, so the radius can exceed it if someone lowers it mid-breath. I clamp the fraction between 0 and 1, which caps both the wind-down and the seek at one 500 ms leg. Calling `settleAnim` when the radius is 0 needs no animator and returns early. Calling it twice restarts from the smaller radius with a proportionally shorter time, so the pace holds. On destruction `stopAnim` cancels the wind-down as well as the loop.

Both animators do the same thing on each update, so they can share one listener, and the 500 ms figure gets a name because the loop and the timing calculation must agree. The header comment and the note about the loop beginning at 0 also need to mention the new case.

A test should pin down that a settle from a mid-cycle radius decreases steadily and finishes at 0, that a start during it continues from the current radius upwards, and that `stopAnim` during it leaves the radius at 0 with no later updates. It is also worth checking that `stopAnim` requests a redraw, and that settling before measurement prevents the pending start. The radius is private, so such a test probably has to observe the drawing under a controlled animation clock.

@@ -4,7 +4,8 @@
  * That radius both enlarges the icon slightly and puts a glow on its first path. startAnim waits
  * until the view is measured before creating the animator. stopAnim, which also runs when the
  * lifecycle owner is destroyed, cancels the animator and sets a flag so a start still waiting for
- * measurement does nothing.
+ * measurement does nothing. settleAnim stops in the same way, but lets the radius run down to 0 at
+ * breathing speed; a start during that time carries on from the current radius.
  */
 package com.pelmenix.ebike.module.device.widget
 
@@ -30,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    companion object {
+        // Milliseconds the radius takes to go from 0 to maxShadowRadius, or back
+        private const val BREATH_DURATION = 500L
+    }
+
     private val svgDataFLazy = lazy {
         SvgUtils.loadVector(com.pelmenix.ebike.module.device.R.drawable.device_ic_tpms_lunzi_f)
     }
@@ -64,6 +70,16 @@
      */
     private var stopped = false
     private var animator: ValueAnimator? = null
+
+    /**
+     * Runs the radius down to 0 after settleAnim. Kept apart from animator so that startAnim does
+     * not mistake it for a running breath.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val radiusListener = ValueAnimator.AnimatorUpdateListener {
+        shadowRadius = it.animatedValue as Float
+        invalidate()
+    }
 
     init {
         with(AppUtils) { initAppEditMode() }
@@ -96,19 +112,23 @@
             if (maxShadowRadius <= 0) {
                 return@doOnMeasured
             }
+            val startRadius = shadowRadius
+            settleAnimator?.cancel()
+            settleAnimator = null
             // With maxShadowRadius 3, the radius goes 0 to 3 over 500 ms, then back to 0, and
-            // repeats forever.
+            // repeats forever. If it was still settling, the first rise begins at startRadius.
             animator = ValueAnimator.ofFloat(0f, maxShadowRadius).apply {
-                addUpdateListener {
-                    shadowRadius = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener(radiusListener)
                 interpolator = LinearInterpolator()
-                duration = 500
+                duration = BREATH_DURATION
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
 
                 start()
+                // Must follow start(), which itself applies the initial radius 0.
+                if (startRadius > 0f) {
+                    currentPlayTime = breathTime(startRadius)
+                }
             }
         }
     }
@@ -116,9 +136,37 @@
     fun stopAnim() {
         animator?.cancel()
         animator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
         shadowRadius = 0f
         stopped = true
-    }
+        invalidate()
+    }
+
+    /**
+     * Stops like stopAnim, but the icon shrinks back to rest from its current size instead of
+     * snapping there.
+     */
+    fun settleAnim() {
+        val radius = shadowRadius
+        stopAnim()
+        if (radius <= 0f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(radius, 0f).apply {
+            addUpdateListener(radiusListener)
+            interpolator = LinearInterpolator()
+            duration = breathTime(radius)
+            start()
+        }
+    }
+
+    /**
+     * Time a breath needs between 0 and the given radius. With maxShadowRadius 3, a radius of 1.5
+     * gives 250 ms.
+     */
+    private fun breathTime(radius: Float): Long =
+        (BREATH_DURATION * (radius / maxShadowRadius).coerceIn(0f, 1f)).toLong()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
